The action sheet can carry a title and a payload for its listener, but the host has no way to supply either one. Every sheet therefore shows the layout's own title, and the listener always receives null as its payload, so a screen opening the sheet for one of several objects must remember elsewhere which one it was. Let the host set both, before or after the sheet's view exists, and let it clear the title again to get the layout's text back. Hosts that set neither should see what they see today.

The fragment already has the two halves of a feature with nothing joining them. There is a private `title` field, documented as the sheet title when it is not null, and a private `payload` field that the header comment says travels into the click callback. Neither has an initializer, and the class offers no way to assign them. The only things a host can hand over are the adapter and the listener.

The effect shows in `onViewCreated`. It tests `title != null` before calling `mActionTitle.setText(title)`, and since nothing can give `title` a value, that test is always false and the layout's text is all anyone ever sees. In the same way `onActionSelected(int action, Object payload)` promises a second argument that can only be null. A host that opens the sheet for one row of a list has to keep the selected object in a field of its own, although the callback was clearly shaped to bring it back.

The straightforward answer is one setter per value, named in line with `setActionListener`: `setActionTitle` and `setActionPayload`. I considered passing both through a fragment arguments bundle. That would suit the title, but the payload is typed as a plain `Object`, and a bundle cannot take an arbitrary one without narrowing the type the listener interface already exposes. Splitting the two between different mechanisms would be more confusing than two setters. I also leave `onActionSelected` exactly as it is, because existing listeners implement it.

Timing matters for the title. The header comment describes the rule for the adapter: it may arrive before or after the view exists, and it gets attached at whichever moment is right. A title that only worked before the sheet was shown would be a trap, since the call would silently do nothing afterwards. So a small `bindTitle` helper does the writing, returning early while `mActionTitle` is null. The setter calls it right after storing the value, and `onViewCreated` calls it once the views are bound.

Clearing is the less obvious part. If a host sets a title on a visible sheet and later passes null, merely skipping `setText` would leave the previous title on screen, which contradicts the documented meaning of a null title. To honour it I need the layout's text after it has been overwritten, so I keep it in `defaultTitle`. Hard-coding a string resource here would duplicate what the layout already decides, and the two could drift apart.

I read that default in `onCreateView`, directly after `ButterKnife.bind(this, view)`, and not in `onViewCreated`. From that point on, whenever `mActionTitle` is set, `defaultTitle` is set too, so `bindTitle` can never write a missing default over good text. If the view is created a second time for the same fragment, the default is taken again from the freshly inflated layout before the host's title is applied, so a custom title can't be mistaken for the default.

Take a host that wants the title "Photo options" and calls before showing the sheet. Today there is no such call, `title` is null, and the layout's text remains. With the setter, `mActionTitle` is still null, so the value is only stored, and `onViewCreated` then writes "Photo options". If the host passes null while the sheet is up, `bindTitle` picks `defaultTitle` and the layout's text returns. An empty string is not null, so it gives a blank title, which is what the existing null check implies as well.

For the payload, suppose the tapped action has id 7 and the host has set the string "track-42". Today the listener gets 7 and null; afterwards it gets 7 and "track-42". Nothing on screen depends on the payload, so its setter only stores the reference, and the listener receives whatever is held when the tap happens. I want that written down on the setter and on the listener interface, because a host reusing one sheet for several objects will rely on it.

A host that calls neither setter keeps its present result: `title` stays null, so `bindTitle` writes the layout's own text back into the view that already shows it, and the payload stays null. Neither value is kept in saved state, so a fragment the system recreates starts without them; the adapter and listener are probably in the same position, and I don't want to solve that here for two fields only. The generated view binding class takes this fragment as its target, so `mActionListView` and `mActionTitle` keep their names and visibility.

Tests should pin down a title set before the view exists, one set afterwards, a null following a custom title, and a sheet with no title set at all. For the payload, one case should check that the listener receives the very same object, one that a replaced payload is reported on the next tap, and one that it is null when never set.

@@ -3,7 +3,9 @@
  * action's id to a listener before dismissing. The adapter and listener are set from outside. The
  * adapter may arrive before or after the view exists: setActionAdapter attaches it at once if the
  * list is already bound, and onViewCreated attaches it otherwise. Each action's id travels through
- * the adapter's getItemId into the click callback, together with the payload field.
+ * the adapter's getItemId into the click callback, together with the payload field. The title and
+ * the payload are optional and are set from outside as well. Like the adapter, the title may be
+ * set before or after the view exists. Neither is kept in the saved state.
  */
 package au.com.dorrafen.leapmobile.fragment;
 
@@ -40,9 +42,16 @@
     private ActionAdapter adapter;
     private ActionListener listener;
     /**
-     * Used as the sheet title only when not null; otherwise the layout's own text stays.
+     * Used as the sheet title only when not null; otherwise the layout's own text is shown.
      */
     private String title;
+    /**
+     * The layout's own title text, kept so that it can come back when the title is set to null.
+     */
+    private CharSequence defaultTitle;
+    /**
+     * Handed to the listener with the tapped action; null when the host has set none.
+     */
     private Object payload;
 
     @BindView(R.id.lv_action_list)
@@ -74,6 +83,33 @@
 
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns early until ButterKnife has bound the title view. Without a title of its own the
+     * sheet shows the layout's text.
+     */
+    private void bindTitle() {
+        if (mActionTitle == null) return;
+
+        mActionTitle.setText(title != null ? title : defaultTitle);
+    }
+
+    /**
+     * Sets the sheet title. Before the view exists this only stores the title, and onViewCreated
+     * shows it later. Null brings back the layout's own text.
+     */
+    public void setActionTitle(String title) {
+        this.title = title;
+        bindTitle();
+    }
+
+    /**
+     * Sets an object of the host's choice, such as the item the sheet was opened for. The listener
+     * receives the one that is set at the time of the tap.
+     */
+    public void setActionPayload(Object payload) {
+        this.payload = payload;
     }
 
     @Override
@@ -81,6 +117,8 @@
     {
         View view = inflater.inflate(R.layout.fragment_list_actions, container, false);
         ButterKnife.bind(this, view);
+        // Read before any title of the host is applied, so this is always the layout's text.
+        defaultTitle = mActionTitle.getText();
         return view;
     }
 
@@ -96,15 +134,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
-        // Runs after onCreateView has bound the views, so mActionListView is set here.
+        // Runs after onCreateView has bound the views, so mActionListView and mActionTitle are set
+        // here.
         bindAdapter();
-        if (title != null) {
-            mActionTitle.setText(title);
-        }
+        bindTitle();
     }
 
     public interface ActionListener {
 
+        /**
+         * @param action  the id of the tapped ActionItem
+         * @param payload the object given to setActionPayload, or null when none was set
+         */
         void onActionSelected(int action, Object payload);
 
     }
